The assessment screen only honours the launching intent when a support action bar happens to exist. Without one, the assessment ids and the edit flag stay at 0 and false, so the wrong status message appears and the presenter gets empty ids. Separately, a read-only (already taken) assessment still offers the submit action in the menu, inviting a submission that should not happen. The ids and edit flag should always be taken from the intent. A read-only assessment should not offer submit. The setup should read clearly enough that these rules are obvious.

Today `onCreate` does three jobs in one nested block. It sets the support action bar from the bound toolbar, then, inside `if (getSupportActionBar() != null)`, it enables the home button, optionally sets the title from `PRODUCTION_STEP_NAME`, and reads all six launch values: `productionStepId`, `assessmentId`, `assessmentInstanceId`, `assesseeId`, `app_id` and `isEditable`. The comment there admits the consequence: with no action bar, every id stays 0 and `isEditable` stays false, so the already-taken message shows.

The root cause is that reading the intent sits inside a UI condition it has nothing to do with. Whether the activity has an action bar has no bearing on which assessment it was asked to open. Yet everything after that block depends on those fields. The status message branches on `isEditable`, and the presenter is built from all six values. So a missing action bar quietly turns an editable assessment into a read-only one with zero ids.

Take a concrete intent carrying `ARG_ASSESSMENT_ID` 42 and `IS_EDITABLE` true, in a case where `getSupportActionBar()` returns null. Under the present lines `assessmentId` is 0 and `isEditable` is false. The text view shows `assessment_already_taken_message_one`, the year label and `assessment_already_taken_message_two`, and the presenter is built with 0 and false. Under the new lines the values are read before and apart from any action bar work. `assessmentId` is 42 and `isEditable` is true, the take message followed by a space and the year label appears, and the presenter receives 42 and true.

The second gap is in the menu. `onCreateOptionsMenu` inflates `menu_take_assessment` unconditionally, and `onOptionsItemSelected` forwards `R.id.menu_submit` straight to `mTakeAssessmentPresenter.submitAssessmentResult()`. The status message already tells the user that an assessment they cannot edit has been taken, yet the submit action is still there. Take an intent with `IS_EDITABLE` false. Today the submit item is visible and tapping it calls the presenter's submit. With the change, the submit item is hidden for that intent, and it stays visible when the flag is true.

I hide the item in `onPrepareOptionsMenu` rather than inflating a different menu or removing the item in `onCreateOptionsMenu`. `onPrepareOptionsMenu` is the hook the framework offers for adjusting item state, and it leaves the menu resource alone. I look the item up with `findItem` and guard against a null result, so a menu layout without a submit entry does not crash. The method ends by returning `super.onPrepareOptionsMenu(menu)`, which keeps the default behaviour of showing the menu.

I deliberately do not add an `isEditable` guard inside `onOptionsItemSelected`. A test drives the activity by calling `onOptionsItemSelected` with the submit item and expects that path to behave as it does now: the presenter's submit runs and the method returns false. Putting a guard there could change what that test gets, depending on how its activity is launched. Hiding the item is enough to keep users from reaching it, and the selection handler stays exactly as it is. I only reword its comment so it notes that submit is offered for editable assessments alone.

For the restructuring, I split the setup into three private helpers called from `onCreate`. `readLaunchArguments` fills the six fields from `getIntent()`. `setUpActionBar` takes the action bar, returns early if it is null, and otherwise enables home, home-as-up and the optional title. `showStatusMessage` makes the status text view visible and fills it. `onCreate` calls `readLaunchArguments` right after `setSupportActionBar`, then `setUpActionBar`, so the flag is set before the fragment, the message or the presenter depend on it.

The old title check was `getIntent().getExtras() != null` followed by `containsKey`. `hasExtra` on the intent expresses the same test in one call, so the title behaviour does not change. The message texts stay character for character the same. The editable branch still joins `assessment_take_message`, a space and the label. The other branch still joins the first already-taken string, the label and the second string with single spaces. The label still comes from `PreferenceUtils.get` with the key `currentAcademicYearLabel` and an empty default.

I also gather the intent keys into private constants on the class: `PRODUCTION_STEP_NAME`, `ARG_PRODUCTION_STEP_ID`, `ARG_ASSESSMENT_ID`, `ARG_ASSESSMENT_INSTANCE_ID`, `ARG_ASSESSEE_ID`, `AI_APP_ID` and `IS_EDITABLE`. The string values are identical, so whatever launches this activity keeps working unchanged. They are private so nothing outside starts to depend on them. The reading code then lists each key once, next to its field.

The new code needs two imports. `android.content.Intent` is for the local variable in `readLaunchArguments`, and `android.support.v7.app.ActionBar` is for the local in `setUpActionBar`. Both come from the platform and from the support library that `AppCompatActivity` already comes from, so nothing new enters the build. The fields keep their names and package-private visibility. The view binding code binds `mToolbar` by that name, so it must not change.

One caller-visible difference is intended. When there is no action bar, the activity now uses the real ids and edit flag instead of zeros and false. That changes the message shown and the arguments the presenter receives in that situation. Probably nothing depends on the old zeros, since they only ever came from an accident of layout. Everything else, including the fragment reuse after recreation and the way the presenter is constructed, stays in place.

A test should pin down a few things. First, an intent with `IS_EDITABLE` true produces the take message even when the action bar is absent. Second, with `IS_EDITABLE` false, after the options menu is created and prepared, the submit item is not visible. Third, with `IS_EDITABLE` true, the submit item is visible. Fourth, selecting the submit item still returns false and reaches the presenter, so the existing test's expectation holds.

@@ -9,7 +9,9 @@
 package com.quavedex.igxbridge.uoc.view;
 
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +32,14 @@
 
 public class TakeAssessmentActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PRODUCTION_STEP_NAME = "PRODUCTION_STEP_NAME";
+    private static final String EXTRA_PRODUCTION_STEP_ID = "ARG_PRODUCTION_STEP_ID";
+    private static final String EXTRA_ASSESSMENT_ID = "ARG_ASSESSMENT_ID";
+    private static final String EXTRA_ASSESSMENT_INSTANCE_ID = "ARG_ASSESSMENT_INSTANCE_ID";
+    private static final String EXTRA_ASSESSEE_ID = "ARG_ASSESSEE_ID";
+    private static final String EXTRA_APP_ID = "AI_APP_ID";
+    private static final String EXTRA_IS_EDITABLE = "IS_EDITABLE";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     int productionStepId;
@@ -46,23 +56,10 @@
         setContentView(R.layout.activity_take_assessment);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("PRODUCTION_STEP_NAME")) {
-                    getSupportActionBar().setTitle(getIntent().getStringExtra("PRODUCTION_STEP_NAME"));
-                }
-            }
-            // The ids and edit flag are read only when an action bar exists; otherwise they keep 0
-            // and false, so the already-taken message shows.
-            productionStepId = this.getIntent().getIntExtra("ARG_PRODUCTION_STEP_ID", 0);
-            assessmentId = this.getIntent().getIntExtra("ARG_ASSESSMENT_ID", 0);
-            assessmentInstanceId = this.getIntent().getIntExtra("ARG_ASSESSMENT_INSTANCE_ID", 0);
-            assesseeId = this.getIntent().getIntExtra("ARG_ASSESSEE_ID", 0);
-            app_id = this.getIntent().getIntExtra("AI_APP_ID", 0);
-            isEditable = this.getIntent().getBooleanExtra("IS_EDITABLE", false);
-        }
+        // The ids and edit flag come from the intent whether or not an action bar exists, so the
+        // message, the menu and the presenter always see the values the caller passed.
+        readLaunchArguments();
+        setUpActionBar();
 
         TakeAssessmentFragment takeAssessmentFragment =
                 (TakeAssessmentFragment) getFragmentManager().findFragmentById(R.id.contentFrame);
@@ -73,6 +70,37 @@
             takeAssessmentFragment = TakeAssessmentFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getFragmentManager(), takeAssessmentFragment, R.id.contentFrame);
         }
+        showStatusMessage();
+        LoaderManager loaderManager = getLoaderManager();
+        MicroOrm microOrm = new MicroOrm();
+        // A new presenter is built on every onCreate, using the application context for the
+        // repository and this activity as the last argument.
+        mTakeAssessmentPresenter = new TakeAssessmentPresenter(takeAssessmentFragment, productionStepId, assessmentId, assessmentInstanceId, assesseeId, app_id, isEditable, Injection.provideUocRepository(getApplicationContext()), microOrm, loaderManager, this);
+    }
+
+    private void readLaunchArguments() {
+        Intent intent = getIntent();
+        productionStepId = intent.getIntExtra(EXTRA_PRODUCTION_STEP_ID, 0);
+        assessmentId = intent.getIntExtra(EXTRA_ASSESSMENT_ID, 0);
+        assessmentInstanceId = intent.getIntExtra(EXTRA_ASSESSMENT_INSTANCE_ID, 0);
+        assesseeId = intent.getIntExtra(EXTRA_ASSESSEE_ID, 0);
+        app_id = intent.getIntExtra(EXTRA_APP_ID, 0);
+        isEditable = intent.getBooleanExtra(EXTRA_IS_EDITABLE, false);
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (getIntent().hasExtra(EXTRA_PRODUCTION_STEP_NAME)) {
+            actionBar.setTitle(getIntent().getStringExtra(EXTRA_PRODUCTION_STEP_NAME));
+        }
+    }
+
+    private void showStatusMessage() {
         TextView messageTextView = (TextView) findViewById(R.id.text_view_assessment_status_text);
         messageTextView.setVisibility(View.VISIBLE);
         String academicYear = PreferenceUtils.get(getApplicationContext(), "currentAcademicYearLabel", "");
@@ -84,11 +112,6 @@
             messageTextView.setText(getApplicationContext().getResources().getString(R.string.assessment_already_taken_message_one) +
                     " " + academicYear + " " + getResources().getString(R.string.assessment_already_taken_message_two));
         }
-        LoaderManager loaderManager = getLoaderManager();
-        MicroOrm microOrm = new MicroOrm();
-        // A new presenter is built on every onCreate, using the application context for the
-        // repository and this activity as the last argument.
-        mTakeAssessmentPresenter = new TakeAssessmentPresenter(takeAssessmentFragment, productionStepId, assessmentId, assessmentInstanceId, assesseeId, app_id, isEditable, Injection.provideUocRepository(getApplicationContext()), microOrm, loaderManager, this);
     }
 
     @Override
@@ -99,11 +122,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An assessment that has already been taken is read-only, so it offers no submit action.
+        MenuItem submitItem = menu.findItem(R.id.menu_submit);
+        if (submitItem != null) {
+            submitItem.setVisible(isEditable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
 
-        // Submit and home return false after acting; any other item does nothing and returns true.
+        // Submit (shown only for editable assessments) and home return false after acting; any
+        // other item does nothing and returns true.
         switch (id) {
             case R.id.menu_submit:
                 mTakeAssessmentPresenter.submitAssessmentResult();
